When someone acts on a mention whose feed has been deleted, closing the alert reloads the list and throws them back to the first row. Someone working through older mentions then has to scroll down again after every deleted item. The place is also not kept by this screen when its view is rebuilt, for example on rotation. After either event, once the rows are back, the list should show the place the user was reading. If it has become shorter than that, it should show its end. An explicit refresh should still go to the top.

The alert for a deleted feed has one listener, and its onCancelled does two things. It removes the mention when needRemove is true, and then it always calls refreshAll. The reload makes sense, because the list evidently holds something stale. The side effect is the trouble: refreshAll begins with recyclerView.scrollToPosition(0), so merely acknowledging a message moves the reader to the top.

For a refresh the user asks for, going to the top is right, since they want to see what is newest. Closing an alert is a different intent. The user was in the middle of the list and was told one row is gone, and they would expect to carry on from there. So one method is serving two intents, and I want to separate them without changing what refreshAll means to whoever calls it.

Dropping the scroll to zero would not be enough. The next step in refreshAll is adapter.clear(), and once the rows are gone the list has no position to hold. The rows come back through setListData, probably some time later when the presenter has loaded them. The place therefore has to be read before the clear, kept while the list is empty, and applied after adapter.setData has run.

Rebuilding the view has the same shape. onCreate makes a new presenter and reads nothing from savedInstanceState, and nothing next to it records where the list stood. The list widget may save some scroll state of its own, but that is probably used up by a layout pass that happens before any rows arrive. Holding the place in the fragment until setListData has rows covers this case with the same mechanism.

I represent the place as a small ListPosition: the index of the first visible row and its offset from the list's top edge. Index alone would snap a half-scrolled row to the edge, which is a visible jump when rows are tall. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the row's decorated top less its top margin, relative to the padding. Otherwise each round trip would drift by the margin.

I considered storing the layout manager's own parcelable state instead. It is shorter, but opaque: I could not tell whether it points past the end of a list that came back shorter. Two integers let me handle that case openly, and they go into a Bundle without trouble.

Another option is to anchor on the feed itself and look it up after the reload. That would survive new mentions arriving at the top, but in the alert case the feed in question may be exactly the one that disappears, and it relies on feeds comparing equal across loads, which I would have to check. Index is the simpler choice. If a few new rows arrive above, the view is off by that many rows, which is still far better than starting again from row zero.

Take a concrete case. The user has 30 mentions, the first visible row is index 12, and it is scrolled 40 pixels past the top edge. They close the alert for a deleted feed. Today scrollToPosition(0) runs, the rows are cleared and reloaded, and they are looking at row 0. With the new behaviour the place is read as index 12 and offset -40, the rows are cleared, and when 29 rows come back the list is asked to scroll to index 12 with offset -40. If the removed row was the one at index 12, its successor takes that slot.

For the shrinking case, suppose the first visible row is index 5 and only 3 rows return. Index 5 no longer exists, so the last row, index 2, is used with offset 0. The layout manager then fills the screen upwards from the end. Today the same user simply lands on row 0.

An empty result needs care too. setListData may be called before there is anything to show, and using up the place then would lose it. So restoreListPosition returns early while the adapter has no items and leaves pendingPosition alone. Once it has been applied, it is set to null, so later calls to setListData do not pull the user back to an old place.

That one-shot rule also shapes onSaveInstanceState. It can run when the app merely goes to the background and the same fragment carries on afterwards. If saving set pendingPosition, a later setListData would jump to a stale place. So saving only writes the current place to the Bundle and leaves the field untouched. onDestroyView is different, because the rows really are going away there, so it does store the place for a view that may be created again on the same instance.

Reading the current place prefers pendingPosition when it is set. This matters when the view is rebuilt a second time before the rows arrive: the list is empty then, and the only true record is the one still waiting. Conversely, refreshAll has to discard a waiting place first. Otherwise an explicit refresh made during a pending reload would scroll to the old row when the data came in.

The clear, the reload and the hiding of the new-activities banner are common to both paths, so I move them to a private reloadRows and keep their order. refreshAll stays public, still scrolls to the top and still reloads. The alert calls a sibling, refreshKeepingPosition. The layout manager becomes a field because both reading and restoring need the LinearLayoutManager type, and casting it back from the list each time would be clumsier.

A test should pin down several things: closing the alert at index 12 leads back to index 12 with the same offset; 3 returned rows with a remembered index of 5 end at index 2; an empty setListData followed by a full one still restores; a second full one does not scroll. It should also check that refreshAll, called while a place is waiting, leaves the list at the top, and that a place written in onSaveInstanceState is picked up by onCreate. How soon the presenter delivers rows after reload still has to be checked on a device, but the place is set before reload is called, so an immediate delivery works as well.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,41 @@
      */
     boolean showKeyboard = true;
     private LinearLayout newActivitiesLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to once the list has rows again, or null when the list should stay where
+     * it is. It is used once and then forgotten.
+     */
+    private ListPosition pendingPosition;
+
+    /**
+     * A reading place in the list: the first visible row and how far its top is from the top edge
+     * of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private static final String STATE_INDEX = "state_list_index";
+        private static final String STATE_OFFSET = "state_list_offset";
+
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+
+        static ListPosition readFrom(Bundle savedInstanceState) {
+            if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+                return null;
+            }
+            return new ListPosition(savedInstanceState.getInt(STATE_INDEX), savedInstanceState.getInt(STATE_OFFSET));
+        }
+    }
 
     public static MentionMeFragment newInstance() {
         return new MentionMeFragment();
@@ -71,6 +107,25 @@
         super.onCreate(savedInstanceState);
         mPresenter = new MentionMePresenterImpl();
         mPresenter.initialize(null);
+        pendingPosition = ListPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle. The fragment may live on after this call, and a pending
+        // position would then move the list at the next load.
+        ListPosition position = currentListPosition();
+        if(position != null) {
+            position.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be created again on this same instance, with an empty list.
+        pendingPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +140,8 @@
 
 
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -119,13 +175,71 @@
         }
     }
 
+    /**
+     * Reloads the list and shows it from the top. A position still waiting to be restored is
+     * dropped, so it cannot move the list away from the top when the rows arrive.
+     */
     public void refreshAll(){
+        pendingPosition = null;
         if(recyclerView != null){
-            // Scrolls to the top, clears the rows and asks the presenter to reload. The
-            // new-activities banner is hidden because the whole list is being reloaded.
             recyclerView.scrollToPosition(0);
         }
-
+        reloadRows();
+    }
+
+    /**
+     * Reloads the list and returns to the current reading place once the rows are back.
+     */
+    private void refreshKeepingPosition() {
+        // Read before the rows are cleared; an empty list has no position.
+        pendingPosition = currentListPosition();
+        reloadRows();
+    }
+
+    /**
+     * Returns the position still waiting to be restored, else the one on screen, or null if the
+     * list shows no rows.
+     */
+    private ListPosition currentListPosition() {
+        if(pendingPosition != null || layoutManager == null) {
+            return pendingPosition;
+        }
+
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if(index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(index);
+        if(firstRow == null) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // row's outer edge, including decoration and margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        return new ListPosition(index, offset);
+    }
+
+    private void restoreListPosition() {
+        // Keeps waiting while there are no rows to scroll to.
+        if(pendingPosition == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int lastIndex = adapter.getItemCount() - 1;
+        if(pendingPosition.index > lastIndex) {
+            // The list became shorter than the remembered place, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition.index, pendingPosition.offset);
+        }
+        pendingPosition = null;
+    }
+
+    private void reloadRows() {
+        // Clears the rows and asks the presenter to reload. The new-activities banner is hidden
+        // because the whole list is being reloaded.
         if(adapter != null){
             adapter.clear();
         }
@@ -139,6 +253,7 @@
     public void setListData(List<BinderFeed> feeds) {
         if(adapter != null){
             adapter.setData(feeds);
+            restoreListPosition();
         }
     }
 
@@ -259,12 +374,13 @@
             @Override
             public void onCancelled() {
                 // With needRemove true, closing the alert first asks the presenter to remove the
-                // mention. Either way, the whole list is then reloaded.
+                // mention. Either way, the whole list is then reloaded, and the user stays at the
+                // place they were reading.
                 if(needRemove && mPresenter != null) {
                     mPresenter.removeMention(feed);
                 }
 
-                refreshAll();
+                refreshKeepingPosition();
             }
         });
     }
